The two branches of the status toggle's click handling are near-copies of each other. The same four argument checks, the same guard against an already activated icon, and the same order of activation and tint changes are written out twice. The only real differences are which opposite icon gets deactivated and which file list goes to the adapter. Any future change to the toggle behaviour has to be made twice and kept in step by hand. The handler should state the shared sequence once and keep the per-step differences small. Every click should behave exactly as it does now.

Today onClick copies the step into a local, copies the four captured fields into locals, and switches on the step. Case 0 and the default case each read ActivityStatusSaver.UNSET into an unused local and run the four Intrinsics.checkNotNullParameter calls with the same messages. Each then checks view.isActivated(). If the view is not activated, the branch deactivates the opposite icon, activates the clicked view, gives the clicked view the green tint and the opposite icon the gray tint, and passes a file list to updateList. Case 0 uses endButton as the opposite icon and imageFiles as the list. The default case uses startButton and videoFiles.

The problem is the duplication, not the behaviour. Roughly twenty lines appear twice, and apart from comments they differ in only five tokens. A reader has to compare the branches line by line to see that. Anyone who later changes the order of the tint calls, or adds a third state to the guard, has to remember to touch both copies. The comment explaining the activated-icon guard sits only in case 0, so the default branch carries the same logic without the explanation.

The plan is to make the handler straight-line code. The argument checks run once, at the top, before anything reads the view. That is where they run in both branches today, so the order relative to isActivated is kept. The guard turns into an early return when the view is already activated. The existing comment moves with it and now covers both steps. Next comes one local holding the opposite icon, chosen by a conditional on the step. Each arm casts its own binding field to ImageView, exactly as the present casts do, so I make no assumption about how the binding types those fields. After that, the activation and tint calls run once in their present order. Last, the adapter update picks imageFiles for step 0 and videoFiles otherwise.

For the list I use a plain if/else around two updateList calls, not a single call with a conditional argument. I do not know for certain that imageFiles and videoFiles have the same declared type. If they differ, a conditional expression could widen to a type updateList does not accept, while two separate calls compile exactly as they do now. The if/else also keeps the list being read at click time, after the tints are set, just as both branches do today. The comment about reading the list at click time stays, reworded so it no longer names only imageFiles.

I also considered keeping the switch and pulling the shared tail into a private helper that takes the opposite icon and the list as parameters. That would still leave the checks and the guard duplicated across the cases. It would also add a method signature that has to name the list's type, which is the same uncertainty I avoid above. A single conditional on the step is smaller and covers the only two cases the class supports: step 0, and everything else. That matches the class comment saying step 0 means images and any other step means videos.

The unused read of ActivityStatusSaver.UNSET into i2 and i3 goes away. Neither local is used, and the class has certainly been initialised by the time the activity's buttons can be clicked, so dropping the read changes nothing observable. The public fields and the constructor stay untouched. The activity builds both listeners through that constructor, and those calls keep compiling and behaving the same. One small difference is that the opposite icon is now fetched through getBinding() once per click instead of twice. The binding is probably a single object held by the activity, so both calls return the same view and the effect is identical.

Two examples. Suppose step is 0 and the clicked icon is not activated. Today endButton becomes deactivated, the clicked view becomes activated with the green tint, endButton gets the gray tint, and updateList receives imageFiles. With the new code, opposite resolves to endButton and the same four calls run in the same order, followed by updateList with imageFiles. Now suppose step is 1 and the clicked icon is already activated. Today the default branch runs the checks, sees isActivated() return true, and returns without touching anything. The new code runs the same checks, hits the early return, and again changes nothing. A step such as 5 behaves like step 1 in both versions, because the old switch sent every non-zero value to default and the new conditionals test only for zero.

Edge cases follow the old behaviour. If any captured value were null, the checks would throw with the same parameter names before the view is read. If view is not an ImageView, the cast fails at the same point as before: after activation and before any tint. This is because setActivated on the opposite icon and on the view still come first.

A test should pin down both steps on an unactivated view. It should check the activated flags of both icons afterwards, check which tint list each icon holds, and check which list reached the adapter. A second case should click an already activated icon and confirm the adapter is not updated and neither icon's flags or tints change.

@@ -39,41 +39,30 @@
         ColorStateList colorStateList = tintGreen;
         ColorStateList colorStateList2 = tintGray;
         MediaAdapter mediaAdapter = adapterStatuses;
-        switch (i) {
-            case 0:
-                int i2 = ActivityStatusSaver.UNSET;
-                Intrinsics.checkNotNullParameter(activityStatusSaver, "this$0");
-                Intrinsics.checkNotNullParameter(colorStateList, "$tintGreen");
-                Intrinsics.checkNotNullParameter(colorStateList2, "$tintGray");
-                Intrinsics.checkNotNullParameter(mediaAdapter, "$adapterStatuses");
-                // A click on an icon that is already activated is ignored, so repeated taps do not
-                // reload the adapter. The activated flags of the two icons record which list is
-                // showing.
-                if (!view.isActivated()) {
-                    ((ImageView) activityStatusSaver.getBinding().endButton).setActivated(false);
-                    view.setActivated(true);
-                    ((ImageView) view).setImageTintList(colorStateList);
-                    ((ImageView) activityStatusSaver.getBinding().endButton).setImageTintList(colorStateList2);
-                    // The adapter gets the activity's imageFiles as they are at click time.
-                    mediaAdapter.updateList(activityStatusSaver.imageFiles);
-                    return;
-                }
-                return;
-            default:
-                int i3 = ActivityStatusSaver.UNSET;
-                Intrinsics.checkNotNullParameter(activityStatusSaver, "this$0");
-                Intrinsics.checkNotNullParameter(colorStateList, "$tintGreen");
-                Intrinsics.checkNotNullParameter(colorStateList2, "$tintGray");
-                Intrinsics.checkNotNullParameter(mediaAdapter, "$adapterStatuses");
-                if (!view.isActivated()) {
-                    ((ImageView) activityStatusSaver.getBinding().startButton).setActivated(false);
-                    view.setActivated(true);
-                    ((ImageView) view).setImageTintList(colorStateList);
-                    ((ImageView) activityStatusSaver.getBinding().startButton).setImageTintList(colorStateList2);
-                    mediaAdapter.updateList(activityStatusSaver.videoFiles);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(activityStatusSaver, "this$0");
+        Intrinsics.checkNotNullParameter(colorStateList, "$tintGreen");
+        Intrinsics.checkNotNullParameter(colorStateList2, "$tintGray");
+        Intrinsics.checkNotNullParameter(mediaAdapter, "$adapterStatuses");
+        // A click on an icon that is already activated is ignored, so repeated taps do not
+        // reload the adapter. The activated flags of the two icons record which list is
+        // showing.
+        if (view.isActivated()) {
+            return;
+        }
+        // Step 0 deactivates endButton and shows images; any other step deactivates startButton
+        // and shows videos.
+        ImageView opposite = i == 0
+                ? (ImageView) activityStatusSaver.getBinding().endButton
+                : (ImageView) activityStatusSaver.getBinding().startButton;
+        opposite.setActivated(false);
+        view.setActivated(true);
+        ((ImageView) view).setImageTintList(colorStateList);
+        opposite.setImageTintList(colorStateList2);
+        // The adapter gets the activity's matching file list as it is at click time.
+        if (i == 0) {
+            mediaAdapter.updateList(activityStatusSaver.imageFiles);
+        } else {
+            mediaAdapter.updateList(activityStatusSaver.videoFiles);
         }
     }
 }
